The change-access-kind screen ignores what the server says in most steps. The OBD lookup parses a fixed literal instead of the response. The can-change and check-in-SP steps parse canned success strings, so they always look successful. The access-kind check opens the next screen whatever came back. A failed order search silently rebuilds the previous customer's list. Every step should act on the real server reply. Any result other than success, or an unreadable reply, should show an error instead of passing silently, and the order list must not keep stale entries after a failed search.

Each request this activity sends comes back through parseResponse, which switches on the request type and hands the raw string to one of the parse methods. Only parseOrdersResponse actually builds its JSONObject from the response argument. The other parse methods don't act on what the server sent, so the multi-step flow (search, check access kind, look up OBD, confirm the device can change, submit) is mostly driven by constants.

parseObdResponse ignores its response parameter and builds the JSONObject from a fixed literal. That can never hold a "result" of "000", so the OBD confirmation dialog is never reached from this class. parseCanChangeResponse is the opposite case: it parses a hardcoded string whose result is always "000", so showOrdersDetail opens no matter what the server replied. parseCheckInSPResponse does the same with a canned body in which phone, broadband and itv are all fixed values. The final summary therefore never reflects the real check.

parseCheckAccessKindResponse starts SelectAccessInfoAct with the response as an extra but never looks at the result. An error reply is forwarded to the next screen as if it listed access kinds.

The order search has a quieter problem. parseOrdersResponse only clears mListData inside the success branch. If the result is not "000" or the body is missing, the list keeps the previous search's orders. parseResponse then calls createView(mListData) and setCheckboxListener(), so the old customer's orders come back on screen under a new access number, with checkboxes that addCheckItemToOrdersList will happily turn into ordersList. Nothing tells the user the search failed. btnSendChange also keeps whatever enabled state the last selection left, because nothing recomputes it after a new list is built.

The goal is to make every step read the reply it was given and stop with a visible error when the reply is not a success. Every parse method needs the same decision: does "result" equal "000", and, where the step needs it, is there a "body"? So I want one private helper that takes the parsed holder and a flag saying whether a body is required. It returns true on success and otherwise calls showError and returns false. showError with a title and a message is already how CheckAccessKind reports a problem, so the new errors go through the same channel. I read "result" with optString, so a reply without the field counts as a failure with an empty code instead of throwing. The message includes the result code, since that is the only failure detail the current protocol is known to carry. I won't assume any other field.

One alternative would be to let each parse method throw and rely on the catch in parseResponse. That catch only prints the stack trace, though. Making it show something is worth doing for malformed JSON, but an explicit result code other than "000" is not an exception and should not be modelled as one. So both exist: the helper handles well-formed failures, and the catch in parseResponse gains a generic "unable to read" message for replies that don't parse at all. parseOrdersResponse keeps its own inner catch, so it reports there and the outer catch does not fire twice for a search.

For the order search I move mListData.clear() to the top of parseOrdersResponse, before anything is parsed. The success branch becomes the else of a failed checkResult. On failure the result panel (relativeLayout) is hidden. The inner catch clears the list again, since an exception halfway through the orders array can leave it partly filled, hides the panel and shows an error. Because parseOrdersResponse no longer lets anything escape, parseResponse still goes on to createView and setCheckboxListener with an empty list. That empties the scroll view and the static checkBoxs list together, so indices into mListData stay consistent. After setCheckboxListener I call changeBtnSendChangeStatus. With no checkboxes the count is 0, so the send button is disabled. With a fresh list nothing is checked, so it is disabled too. select_flag is false at that point and selectAll was just set unchecked, so the selectAll branch changes nothing visible.

parseObdResponse, parseCanChangeResponse and parseCheckInSPResponse each switch to new JSONObject(response) and gate on the helper. OBD and check-in-SP need a body, can-change does not. The canned locals in the last two become dead, so they go. In parseCheckInSPResponse the inner has("body") test stays. It is now always true when reached, but it keeps the existing structure untouched. parseCheckAccessKindResponse parses the reply and requires a body before starting SelectAccessInfoAct. The intent still carries the same raw response string, so the next screen receives exactly what it gets today on success. I leave the unused literal local in that method alone.

SelectAccessInfoAct extends this class and overrides parseObdResponse, so in that subclass the OBD path is probably handled by its own override and is unaffected. The protected signature stays the same, so the override still compiles. The other parse methods are private and apply to both classes. Callers that start the activity with an accessNum extra still go straight into doSearch and get the new failure handling for free.

There is one ordering detail I need to keep in mind. parseResponse calls removeDialog(2) after the switch, and the new showError calls happen before it. showInfo is already called at the same point in parseCheckInSPResponse and evidently survives that removal, so showError probably does not use dialog id 2 either. That is worth confirming in the base activity.

Now some concrete replies. For SEARCH_CAN_CHANGE with {"result":"001"}: today the canned string makes result "000" and the detail dialog opens. Afterwards the helper sees "001", shows "Request failed, result code: 001", and no dialog opens. For SEARCH_OBD with {"result":"000","body":{"type_name":"T","code":"X1","name":"N"}}: today parsing the fixed literal throws, the outer catch prints it, and the user sees nothing. Afterwards obd_code becomes "X1" and the confirm dialog appears, whose positive button sends SEARCH_CAN_CHANGE, which getCanChangeRC fills from obd_code.

A second search shows the stale-list bug. Suppose the first search returned two orders and the second returns {"result":"002"}. Today mListData still holds the two old orders, createView redraws them, and txtName still shows the first customer. Afterwards the list is empty, the panel is hidden, the send button is disabled, and the error names code 002.

Tests should cover each request type with a "000" reply and with another code, checking that a dialog or the next activity appears only on success. They should also cover a syntactically broken reply, which must produce one error and no crash, and an order search that fails after a successful one, which must leave mListData and checkBoxs empty and btnSendChange disabled. Finally, a check-in-SP reply with result "000" but no body should now produce an error instead of the canned summary.

@@ -399,6 +399,7 @@
 				selectAll.setChecked(false);
 				createView(mListData);
 				setCheckboxListener();
+				changeBtnSendChangeStatus();
 				break;
 			case SEARCH_CHECK_ACCESSKIND:
 				parseCheckAccessKindResponse(response);
@@ -415,6 +416,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("", "Unable to read the server response");
 		}
 		removeDialog(2);
 		return true;
@@ -481,13 +483,34 @@
 		}
 	}
 	
+	/**
+	 * 检查服务端返回结果，失败时提示错误
+	 * @param holder 返回的JSON对象
+	 * @param needBody 是否必须包含body
+	 * @return 是否成功
+	 */
+	private boolean checkResult(JSONObject holder, boolean needBody) {
+		String result = holder.optString("result");
+		if (!"000".equals(result)) {
+			showError("", "Request failed, result code: " + result);
+			return false;
+		}
+		if (needBody && !holder.has("body")) {
+			showError("", "Request failed, the response has no body");
+			return false;
+		}
+		return true;
+	}
+	
 	private void parseOrdersResponse(String response) throws JSONException
 	{
+		mListData.clear();
 		try{
 			System.out.println(response);
     	JSONObject holder = new JSONObject(response);
-		if (holder.getString("result").equals("000") && holder.has("body")) {
-			mListData.clear();
+		if (!checkResult(holder, true)) {
+			relativeLayout.setVisibility(View.GONE);
+		} else {
 			JSONObject body = holder.optJSONObject("body");
 			user_name = ""+body.getString("name");
 			user_addrs = ""+body.getString("address");
@@ -510,10 +533,17 @@
 		
     }catch(Exception e){
             Log.e(getClass().getName(),"", e);
+            mListData.clear();
+            relativeLayout.setVisibility(View.GONE);
+            showError("", "Unable to read the order list");
     }
     }
 	
 	private void parseCheckAccessKindResponse(String response) throws JSONException{
+		JSONObject holder = new JSONObject(response);
+		if (!checkResult(holder, true)) {
+			return;
+		}
 		Intent i = new Intent(this, SelectAccessInfoAct.class);
 		String response_accesskind = "{\"result\":\"000\",\"body\":[{\"type\":\"1\",\"name\":\"LAN\ufffd\ufffd\ufffd\ufffd\"},{\"type\":\"2\",\"name\":\"\ufffd\ufffd\ufffd\u02fd\ufffd\ufffd\ufffd\"},{\"type\":\"3\",\"name\":\"\u036d\ufffd\u00bd\ufffd\ufffd\ufffd\"},{\"type\":\"4\",\"name\":\"XDSL\ufffd\ufffd\ufffd\ufffd\"}]}";
 		i.putExtra("response", response);
@@ -522,9 +552,9 @@
 	}
 	
 	protected void parseObdResponse(String response) throws JSONException{
-		JSONObject holder = new JSONObject("");
-
-		if (holder.getString("result").equals("000") && holder.has("body")) {
+		JSONObject holder = new JSONObject(response);
+
+		if (checkResult(holder, true)) {
 			JSONObject body = holder.getJSONObject("body");
 			obd_type_name = body.getString("type_name");
 			obd_code = body.getString("code");
@@ -552,19 +582,16 @@
 	}
 	
 	private void parseCanChangeResponse(String response) throws JSONException{
-		String response_result = "{\"result\":\"000\"}";
-		JSONObject holder = new JSONObject(response_result);
-		
-		if (holder.getString("result").equals("000")) {
+		JSONObject holder = new JSONObject(response);
+		
+		if (checkResult(holder, false)) {
 			showOrdersDetail();
 		}
 	}
 	
 	private void parseCheckInSPResponse(String response) throws JSONException{
-		String response_check = "{\"result\":\"000\",\"body\":{\"phone\":\"OK!\",\"broadband\":\"OK!\",\"itv\":\"OK!\"}}";
-		JSONObject holder = new JSONObject(response_check);
-		String result = holder.getString("result");
-		if (result.equals("000")) {
+		JSONObject holder = new JSONObject(response);
+		if (checkResult(holder, true)) {
 			StringBuffer sBuffer = new StringBuffer();
 			if(holder.has("body")){
 				boolean flag_phone = true, flag_broadband = true, flag_itv = true;
